The reply decoder loses information and can corrupt its own output in edge cases. When the server sends an error code that the client's ErrCode does not know, errCode ends up null, so the reply looks as if it carried no error code at all. When the results list arrives with an element type other than struct, every element is still decoded as a GdtInfo, which misparses the rest of the reply. When results holds a null element, writing fails only after the list header has gone out, so the output is truncated. Callers should be able to see the raw unknown code. Lists that do not hold structs should be skipped cleanly. A null element should be refused before anything is written.

Today, field 1 is handled by passing the value of iprot.readI32() straight to ErrCode.findByValue and storing the result in errCode. The integer is never kept anywhere else. Going by its name and the way it is used here, findByValue probably returns null for a number it has no constant for. So a reply from a newer server with a new error number decodes to errCode == null, and so does a reply that has no field 1 at all. A caller reading result.results, as the config sync code does, has no way to tell "no error" from "an error I don't understand", and that difference matters for deciding whether to trust the list.

I want to keep that raw number without changing the public errCode field, because other code reads it directly and must keep getting an ErrCode or null exactly as now. So I add a private Integer unknownErrCodeValue. It is set only when findByValue gives null and is cleared when the code is known. I expose it through two small methods. getErrCodeValue returns the enum's value when errCode is set, otherwise the kept raw number, otherwise null. isErrCodeUnknown is true only when errCode is null and a raw number was read. Because getErrCodeValue checks errCode first, a caller who assigns errCode after a read gets their own value back rather than a stale raw one.

I considered also writing the raw number back out in write when errCode is null, so that an unknown code survives a round trip. I decided against it. A caller who clears errCode to null would then still see a code on the wire, which is surprising. It would also quietly change what write produces for an object the caller thinks has no error code. The raw number is therefore read-only information, and write keeps emitting field 1 only from errCode, exactly as it does now.

The second weakness is in field 3. The code calls iprot.readListBegin() and then loops list.size times calling new GdtInfo().read(iprot), and it never looks at list.elemType. If a peer sends field 3 as a list of, say, I32, each "struct" read starts with readFieldBegin on bytes that are really an integer. In the binary encoding the first byte of the integer is taken as a field type, the next two as an id, and from there the parse goes off in whatever direction those bytes suggest. At best a later read throws. At worst fields are silently filled with garbage.

The fix is to branch on list.elemType. When it is TType.STRUCT the existing loop runs unchanged, including the behaviour that a header of 0 yields an empty non-null list. Otherwise each element is skipped with TProtocolUtil.skip(iprot, list.elemType), list.size times, and then readListEnd is called as before. skip is already used in this method for mismatched field types, and it takes the element type as its argument, so it consumes exactly one element of that type per call. The stream therefore lines up again at the next field header.

In the skipping branch I leave results untouched instead of setting it to null or to an empty list. That matches what already happens when field 3 arrives with a type other than LIST: the outer else calls skip and results keeps whatever it held. An empty list would wrongly claim the server sent zero entries. Forcing null would be a new rule that differs from the other mismatch path. For a freshly constructed object, which is how replies are normally built, results simply stays null.

As an example, take field 3 whose header says element type I32 and size 2, holding 5 and 7, followed by STOP. Under the present lines, GdtInfo.read is called on the bytes of 5 and misreads them as a field header. Under the new lines both integers are skipped, readListEnd runs, the outer loop reads the STOP and ends, and results is null. A second example is field 1 carrying 999, assuming no ErrCode constant has that value. Today errCode is null and 999 is gone. Afterwards errCode is still null, getErrCodeValue returns 999, and isErrCodeUnknown returns true. For a known code the result is the same as today, plus getErrCodeValue returning that code's number.

The third weakness is on the writing side. write calls validate(), which is empty, and then writes the list header with this.results.size() before writing any element. The existing comment already says the loop must write exactly that many structs. With results holding [a, null], the header announces 2, a is written, and then info.write on null throws NullPointerException. By then the struct header, the field header and one element have been written to the protocol, so whatever transport sits under it holds a truncated struct.

validate() is the natural place to catch this. write calls it before writeStructBegin, so anything it throws happens before a single byte goes out. I walk results with an index counter rather than get(i), so a linked list is not walked repeatedly. On the first null I throw TProtocolException with INVALID_DATA and a message naming the index. That needs a new import of org.apache.thrift.protocol.TProtocolException. It belongs to the same Thrift library the file already uses, and it is what Thrift code uses for malformed struct content.

read also calls validate() at its end. The read loop only ever adds freshly constructed GdtInfo objects, never null, so the new check cannot fail there unless results held a null before the read and field 3 was skipped or absent. In that case the object really is invalid, and failing is fair.

One behaviour change is visible to callers of write. A list with a null element used to produce a NullPointerException partway through writing. Now it produces a TProtocolException, which is a TException and so is already covered by the declared throws clause, before anything is written. A null results list still leaves field 3 out, and an empty list still writes a zero-element header. The comment above writeListBegin is extended to say that validate has already refused null elements.

The header comment at the top describes read and write step by step, and parts of it would become untrue. So I update it to mention that the raw number of an unknown code is kept, that non-struct lists are skipped, and that validate rejects null elements before writing. The comment inside the struct branch about zero-length lists stays as it is, only indented one level deeper.

Tests should pin down several things. An unknown error number gives errCode null, getErrCodeValue equal to that number, and isErrCodeUnknown true. A known number gives isErrCodeUnknown false and matching values. A missing field 1 gives getErrCodeValue null. A field 3 list of I32 elements followed by field 2 is skipped so that errMsg is still read correctly and results stays null. A STRUCT list of size 0 still yields an empty non-null list. Writing with a null element throws TProtocolException, and a memory transport shows that nothing at all was written. A normal round trip of two GdtInfo entries still reads back two entries.

@@ -1,9 +1,12 @@
 /*
  * Reply carrying an error code, a message and a list of GdtInfo structs, converted with Thrift.
- * read loops over field ids until STOP. For id 3 it reads the list header, then builds one GdtInfo
- * per counted element, each decoding its nested struct from the same protocol. write mirrors this
- * with a STRUCT list header sized from the list, followed by each element's own write, and leaves
- * out null reference fields.
+ * read loops over field ids until STOP. An error code that ErrCode does not know leaves errCode
+ * null, but its raw number is kept and can be asked for through getErrCodeValue. For id 3 it reads
+ * the list header; when the header announces STRUCT elements it builds one GdtInfo per counted
+ * element, each decoding its nested struct from the same protocol, and otherwise it skips every
+ * element so that the fields after the list still line up. write mirrors this with a STRUCT list
+ * header sized from the list, followed by each element's own write, and leaves out null reference
+ * fields. validate rejects a results list that holds null elements before anything is written.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -16,6 +19,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -32,9 +36,33 @@
     public String errMsg;
     public List<GdtInfo> results;
 
+    // Raw number of the last error code read that ErrCode could not map. It stays null when the
+    // code was known or absent, and is never written back out.
+    private Integer unknownErrCodeValue;
+
 
 
     public GdtListInfoResult() {
+    }
+
+    /**
+     * Returns the numeric error code of this reply. When errCode is set this is its value; when
+     * the peer sent a number that ErrCode does not know, it is that raw number; otherwise it is
+     * null.
+     */
+    public Integer getErrCodeValue() {
+        if (this.errCode != null) {
+            return Integer.valueOf(this.errCode.getValue());
+        }
+        return this.unknownErrCodeValue;
+    }
+
+    /**
+     * Tells whether the last read carried an error code that ErrCode could not map, which a
+     * caller could otherwise mistake for a reply without any error code.
+     */
+    public boolean isErrCodeUnknown() {
+        return this.errCode == null && this.unknownErrCodeValue != null;
     }
 
 
@@ -53,7 +81,11 @@
             {
                 case 1:
                     if (__field.type == TType.I32) {
-                        this.errCode = ErrCode.findByValue(iprot.readI32());
+                        int errCodeValue = iprot.readI32();
+                        this.errCode = ErrCode.findByValue(errCodeValue);
+                        // findByValue yields null for numbers it does not know; keep the raw
+                        // number so the reply is not mistaken for one without an error code.
+                        this.unknownErrCodeValue = this.errCode == null ? Integer.valueOf(errCodeValue) : null;
                     } else { 
                         TProtocolUtil.skip(iprot, __field.type);
                     }
@@ -69,18 +101,29 @@
                     if (__field.type == TType.LIST) {
                         {
                             TList list = iprot.readListBegin();
-                            // The loop runs exactly list.size times, so a header of 0 yields an
-                            // empty non-null list. That is distinct from a missing field, which
-                            // leaves results null.
-                            this.results = new ArrayList<GdtInfo>(list.size);
-                            for (int i = 0; i < list.size; ++i)
-                            {
-                                GdtInfo info;  
-                                // Each nested read consumes exactly one struct, so the next
-                                // iteration starts at the next element.
-                                info = new GdtInfo();
-                                info.read(iprot);
-                                this.results.add(info);
+                            if (list.elemType == TType.STRUCT) {
+                                // The loop runs exactly list.size times, so a header of 0 yields an
+                                // empty non-null list. That is distinct from a missing field, which
+                                // leaves results null.
+                                this.results = new ArrayList<GdtInfo>(list.size);
+                                for (int i = 0; i < list.size; ++i)
+                                {
+                                    GdtInfo info;  
+                                    // Each nested read consumes exactly one struct, so the next
+                                    // iteration starts at the next element.
+                                    info = new GdtInfo();
+                                    info.read(iprot);
+                                    this.results.add(info);
+                                }
+                            } else {
+                                // Elements that are not structs cannot be GdtInfo. Reading them as
+                                // structs would misparse the stream, so each one is skipped by its
+                                // announced type and results keeps whatever it held before, as it
+                                // does when the field itself has the wrong type.
+                                for (int i = 0; i < list.size; ++i)
+                                {
+                                    TProtocolUtil.skip(iprot, list.elemType);
+                                }
                             }
                             iprot.readListEnd();
                         }
@@ -122,7 +165,8 @@
             {
                 // The header count comes from results.size() before any element is written. The
                 // loop must then write exactly that many structs, or a reader would misparse what
-                // follows.
+                // follows. validate has already refused null elements, so a null element can no
+                // longer stop the loop after the header has gone out.
                 oprot.writeListBegin(new TList(TType.STRUCT, this.results.size()));
                 for (GdtInfo info : this.results)
                 {
@@ -138,6 +182,18 @@
 
 
     public void validate() throws TException {
+        // write sends the list header before any element, so a null element found later would
+        // leave a truncated list behind. Reject it here, before anything has been written.
+        if (this.results != null) {
+            int index = 0;
+            for (GdtInfo info : this.results) {
+                if (info == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "results contains a null element at index " + index);
+                }
+                ++index;
+            }
+        }
     }
 
 }
